When the work arrangement screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the customer arrangement. Someone who was working on the staff arrangement has to notice this and switch back by hand, and could easily continue on the wrong page.

The screen should reopen on whichever of the two arrangements was open before, with the matching tab highlighted. A fresh start should still open on the customer arrangement, and details should still load as they do today.

The start-up code in initData builds customerArrangeFragment and staffArrangeFragment and then calls showFragment(customerArrangeFragment) without looking at anything else. The savedInstanceState bundle is an argument of that method, but the choice of page does not depend on it. So a recreated screen opens exactly like a new one, whatever the user had open. Nothing in the fields or in selectTab records the tab either: selectTab only passes index - 1 and mLlTab to the presenter, so the choice exists only as the look of the tab bar and the visibility of a fragment.

The need is therefore in two halves: remember the tab number while the screen lives, and carry it over a recreation. I put the first half in selectTab, because that is where a tab number already arrives, in the 1-based form where 1 is the customer page and 2 the staff page. A selectedTab field that starts at 1 matches what a fresh screen shows before any tab is touched. For the second half, onSaveInstanceState writes the number into the bundle after calling super, and a small restore step reads it during start-up.

The obvious shortcut is to replace the initial call with one that shows either the customer or the staff fragment. I don't want that. The header comment says results come back through callbacks that pass data into the fragments, and the customer fragment probably needs to be attached with its views before service details reach it. If only the staff fragment were attached, a restored screen could deliver details to a customer page that has no views yet. Keeping the customer call first and then switching puts the customer fragment in the manager, and at least queues the staff one, before the request goes out.

Switching straight after the first call has its own trap. showFragment takes its list from getFragments(), and it probably only queues its transaction instead of running it at once. Two calls in a row would then let the second one read a list without the customer fragment, so it would not be hidden and both pages would overlap in the same container. Calling executePendingTransactions() between the two closes that gap. I keep it in the restore step instead of changing how showFragment commits, so ordinary tab clicks keep their present timing.

Take a user who is on the staff page, tab 2, when the system recreates the screen. Today initData shows customerArrangeFragment and stops there, so the customer page appears. With the new code the bundle holds 2, the customer fragment is attached first, the pending transaction runs, staffArrangeFragment is shown, and selectTab(2) hands index 1 to updateTabSelection so the highlight agrees with the page. For a fresh start savedInstanceState is null, the restore step returns immediately, and the customer page stays as it is now.

The remaining cases fall out of the same check. A saved value of 1 needs no switch, since the customer fragment is already showing and selectedTab already starts at 1. A bundle without the key reads as 1 through the getInt default and behaves the same way. A second recreation also works, because the restore goes through selectTab, which sets the field again, so the next save writes 2 and not the initial 1.

Other screens are not affected. DigitalArrangementActivity and GroupMattersCameraActivity start this one with an Intent, and they need no new extra, because the saved value lives only in the instance state. GroupCustomerArrangeFragment calls updateStaffArrange, which I leave alone. Three comments do need care: the header and the one in initData describe only the customer page being shown at start, and the example in showFragment ties the first adding of the staff fragment to a click, which a restore no longer requires.

A test should recreate the activity with the staff tab selected and check that the staff fragment is visible, the customer fragment is added but hidden, and the second tab is highlighted. It should also recreate twice in a row to pin down that the value survives, and recreate from the customer tab to confirm nothing moves. A plain launch should attach only the customer fragment, with the details request still made once.

@@ -1,7 +1,8 @@
 /*
  * Work-arrangement screen that hosts two fragments, one for customer arrangement and one for staff
  * arrangement, switched by two tabs. initData reads orderType, orderId and growNum from the
- * Intent, builds both fragments, shows the customer one, and requests details through a group or
+ * Intent, builds both fragments, shows the customer one (then the staff one if it was open before
+ * the screen was recreated), and requests details through a group or
  * non-group presenter call depending on SPManager's multi-group flag. Results come back through
  * the ServiceDetailsView callbacks it overrides, which pass data into the fragments, so both
  * fragments must exist before any request is made. updateStaffArrange reloads the staff fragment
@@ -67,6 +68,14 @@
     private String orderId = "";
     private String growNum = "";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 1-based number of the open tab: 1 is the customer fragment, 2 the staff fragment. Kept in
+     * the instance state so that a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = 1;
+
     /**
      * Set to empty lists in initData; the lists in setStaffData go straight to the fragments, not
      * into these fields.
@@ -105,9 +114,10 @@
         customerArrangeFragment = GroupCustomerArrangeFragment.newInstance(orderType, orderId, growNum);
         staffArrangeFragment = GroupStaffArrangeFragment.newInstance(orderId, growNum);
 
-        // Only the customer fragment is added now; showFragment adds the staff fragment on its
-        // first tab click.
+        // On a fresh start only the customer fragment is added; showFragment adds the staff
+        // fragment on its first tab click.
         showFragment(customerArrangeFragment);
+        restoreSelectedTab(savedInstanceState);
 
         //发起请求
         if (SPManager.getInstance().getIsMultiGroup()) {
@@ -190,7 +200,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the staff tab if it was open when the state was saved. The customer fragment
+     * has already been handed to showFragment by then, so it only has to be hidden again.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 2) {
+            // The customer fragment must be in the manager's list before showFragment reads it,
+            // otherwise it would not be hidden.
+            getSupportFragmentManager().executePendingTransactions();
+            showFragment(staffArrangeFragment);
+            selectTab(2);
+        }
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         // Converts the 1-based tab number to a 0-based index for the presenter; for example, tab 2
         // becomes 1.
         mPresenter.updateTabSelection(index - 1, mLlTab);
@@ -215,7 +249,7 @@
 
     private void showFragment(Fragment fragment) {
         // Hides every fragment the manager holds, then adds the target on first use or shows it if
-        // it is already added. For example, the first staff tab click adds staffArrangeFragment
+        // it is already added. For example, the first switch to staff adds staffArrangeFragment
         // into R.id.fl while hiding the customer one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
